When a payment history record arrives without one of its six required keys, or with one of them set to null, the adapter rejects it with a NullPointerException that has no message. Nothing in the failure says which field caused it, or whether the key was absent or present with a null value. Such a failure in a receipts list is hard to trace back to the server response. The rejection should keep the same exception type and the same check order, but its message should name the field and say whether the key was missing or null.

At the moment, fromJson reads keys into six local variables until selectName returns an index outside 0 to 5. It then calls Intrinsics.checkNotNull on id, name, amount, receiptUrl, createdAt and updatedAt in that order. The single-argument checkNotNull throws a NullPointerException with no message. The comment above the checks even says the first missing field is "the one that throws", but the exception never says which one that is. A caller that gets the error from inside the buffered adapter wrapping this one sees a bare NPE and a stack trace that points at a line number.

There are two separate causes behind a null local. Either the key never arrived, or it arrived with an explicit JSON null. For createdAt and updatedAt, AnyAdapter very probably turns a JSON null into a Java null, so the second case is realistic for them. Both cases end in the same silent exception today. The loop also keeps no record of which keys it met, so the information needed to tell the two apart is lost once the loop ends.

I want to keep everything a caller depends on. The exception type stays NullPointerException. The order of the checks stays id, name, amount, receiptUrl, createdAt, updatedAt, so the first offending field is still the one reported. The break condition, the last-value-wins handling of repeated keys, the unboxing of amount and the constructed PaymentHistoryNode all stay the same. Only the message changes, from none to a sentence that names the field.

To tell absent from null, I record a bitmask, seen, as the loop goes. Right after selectName returns, an index in the range 0 to RESPONSE_NAMES.size() minus 1 sets bit i. An index outside the range does not, and that is exactly the case that breaks out of the loop. I put the marking at the top of the loop instead of in each of the six branches of the nested if chain. That keeps the chain as it is and avoids six near-identical lines that could drift apart. One bounds check covers every recognised key.

The checks move into a private static helper, checkField(value, index, seen). It returns at once when the value is non-null. Otherwise it looks up the key name from RESPONSE_NAMES by index, so the names in messages cannot disagree with the names the reader matches against. It then throws a NullPointerException reading "Field 'x' is missing in PaymentHistoryNode" or "Field 'x' is null in PaymentHistoryNode", depending on the bit. I throw the NPE directly instead of passing a message to a checkNotNull overload. The value is already known to be null at that point, and a direct throw says so plainly. Once the helper is in place, Intrinsics is no longer referenced in the file, so its import goes too.

I also considered keeping Intrinsics.checkNotNull and just passing a fixed message per field. That would name the field, but it could not say whether the key was absent or null without the same tracking, and it would copy the key strings a second time next to RESPONSE_NAMES. Another option was a different exception type with richer data, but that would change what any code catching NullPointerException from this adapter sees, which the task does not ask for.

Take a record with "id": "r1", "name": "Pro", "amount": 1200, "receiptUrl" and "createdAt" present, and no updatedAt key. The first five indices each set their bit, and selectName then returns an index outside the range, which ends the loop. Under the present lines, Intrinsics.checkNotNull(updatedAt) throws an NPE whose message is null. Under the new lines, checkField(updatedAt, 5, seen) finds bit 5 clear and throws "Field 'updatedAt' is missing in PaymentHistoryNode".

Now suppose the same record carries "updatedAt": null. AnyAdapter probably returns null, but index 5 was returned by selectName, so bit 5 is set. The new message is "Field 'updatedAt' is null in PaymentHistoryNode". Today this case is indistinguishable from the previous one.

On edge cases: if several fields are absent, only the first in check order is reported, exactly as the first check throws today. amount goes through checkField before the int intValue = amount line, so the unboxing still never sees null. The mask only uses bits 0 to 5, well within an int. A repeated key sets an already-set bit, which is harmless. I have not confirmed whether StringAdapter returns null or throws for a JSON null. If it throws, the string fields simply never reach checkField in the null case, and nothing about that path changes.

The comments need to stay truthful. The file header says records are rejected when a field is still null; it should now mention the exception and its message. The RESPONSE_NAMES doc should say the same indices pick the seen bit and the name in the message. The comment above the checks should say that the first missing or null field throws, and that the message names it.

A test should feed a record missing updatedAt and assert the exact "missing" message. It should feed one with "createdAt": null and assert the "null" message for createdAt. It should feed one missing both name and receiptUrl and assert that name is reported, which pins the order. Finally, it should check that a complete record with amount 1200 still produces a PaymentHistoryNode whose amount is 1200.

@@ -2,7 +2,8 @@
  * Converts a PaymentHistoryNode to and from JSON: an id, a name, an integer amount, a receipt URL,
  * and createdAt and updatedAt kept as untyped values. All six keys are required. toJson writes
  * them in RESPONSE_NAMES order, and fromJson reads keys until an unlisted index appears, then
- * rejects the record if any field is still null.
+ * rejects the record with a NullPointerException if any field is still null. The exception's
+ * message names the first such field and says whether its key was absent or carried a null.
  */
 package app.graphql.adapter;
 
@@ -15,14 +16,13 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ReceiptAdapter implements Adapter {
     public static final ReceiptAdapter INSTANCE = new ReceiptAdapter();
 
     /**
      * fromJson's nested if chain tests these indices in order, from 0 for id through 5 for
-     * updatedAt.
+     * updatedAt. The same indices pick the bit fromJson records for each key it meets and the
+     * field name that checkField puts in its error message.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"id", "name", "amount", "receiptUrl", "createdAt", "updatedAt"});
 
@@ -53,8 +53,14 @@
         String receiptUrl = null;
         Object createdAt = null;
         Object updatedAt = null;
+        // Bit i is set once the key at RESPONSE_NAMES index i has been read, so that a key that
+        // never arrived can be told apart from one that arrived with a null value.
+        int seen = 0;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
+            if (i >= 0 && i < RESPONSE_NAMES.size()) {
+                seen |= 1 << i;
+            }
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -85,15 +91,32 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The checks run in this order, so the first missing field among id, name, amount,
-        // receiptUrl, createdAt and updatedAt is the one that throws a NullPointerException.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(amount);
+        // The checks run in this order, so the first missing or null field among id, name,
+        // amount, receiptUrl, createdAt and updatedAt is the one that throws a
+        // NullPointerException, and its message names that field.
+        checkField(id, 0, seen);
+        checkField(name, 1, seen);
+        checkField(amount, 2, seen);
         int intValue = amount;
-        Intrinsics.checkNotNull(receiptUrl);
-        Intrinsics.checkNotNull(createdAt);
-        Intrinsics.checkNotNull(updatedAt);
+        checkField(receiptUrl, 3, seen);
+        checkField(createdAt, 4, seen);
+        checkField(updatedAt, 5, seen);
         return new PaymentHistoryNode(id, name, intValue, receiptUrl, createdAt, updatedAt);
     }
+
+    /**
+     * Throws a NullPointerException naming the field at {@code index} of RESPONSE_NAMES when
+     * {@code value} is null. The message says "missing" when the key never appeared in the
+     * object and "null" when it appeared with a null value.
+     */
+    private static void checkField(Object value, int index, int seen) {
+        if (value != null) {
+            return;
+        }
+        String field = (String) RESPONSE_NAMES.get(index);
+        if ((seen & (1 << index)) == 0) {
+            throw new NullPointerException("Field '" + field + "' is missing in PaymentHistoryNode");
+        }
+        throw new NullPointerException("Field '" + field + "' is null in PaymentHistoryNode");
+    }
 }
